An exhibition that is already over gets a card that looks just like one still running. The only sign is the small time line, which reads 已结束 in place of the dates, so someone scanning a list easily taps on a show they can no longer visit.

A screen that builds this list should be able to ask for ended exhibitions to appear faded, with the time line itself kept at full strength so the label stays readable. Cards must not stay faded when they are reused for another exhibition. Screens that do not ask for this should look as they do today.

The adapter already knows when an exhibition is over. When the time tag equals 已结束, the card shows that tag in tvTime; when it equals 常设 it shows that one; for anything else, including null, it joins the start and end times with a hyphen. The knowledge stops at that one string. The image, name and address are drawn at the same strength whatever the tag says, so the only visual difference between a finished show and a running one is a few characters of text.

What I want is an opt-in. The adapter is built in several places, one passing type 1 and two passing type 0, and nothing says all of them want finished shows to recede. I also do not want to hang this on a new type value. Type is about the width of the card, and a value meaning "325dp and faded" next to one meaning "layout width and faded" would tangle two independent choices. So the choice becomes a boolean of its own, fadeEnded, given at construction. The two-argument constructor stays and passes false, so the Kotlin callers compile and behave as before.

I considered a setter instead. A setter can be flipped after cards have been drawn, and then cards already faded have to be found and restored, which means a rebind and some memory of whether opacity was ever touched. A final field avoids all that: an adapter either fades ended shows for its whole life or never writes opacity at all. That last part matters for existing screens. With false, no setAlpha call happens, so any opacity the item layout may define is left alone.

The next question is what to fade. Setting alpha on the whole item view is the shortest route, but it has two drawbacks. It would fade the time line too, and that is the one piece of text that explains why the card looks different. Also, RecyclerView's default item animator uses the item view's alpha for its own fades and puts it back to 1 when they finish, so a change animation could silently undo the effect. I therefore fade the children: the image, the name, the address and both tag views, and leave tvTime out of the list.

Recycling is the trap here. If I only set the lower alpha for ended shows, a holder that once held a finished exhibition would keep it when bound to a running one. So with the option on, every bind writes a value to all five views, 0.5 for ended and 1 for the rest. Tag views that end up hidden get a value as well, which is harmless and means they are right whenever they next become visible.

Take an item whose time tag is 已结束. Today tvTime reads 已结束 and nothing else about the card reacts. With the option off that is still exactly the result. With it on, tvTime reads the same at its normal strength, while the five listed views sit at alpha 0.5. Now take an item with a null tag, start 2023.05.01 and end 2023.06.01, bound to that same holder. The time line reads 2023.05.01-2023.06.01 under the old lines and the new ones, and with the option on the five views go back to alpha 1.

I rely on the tag alone and do not compare the end time with today's date. The start and end values are simply concatenated into text here, and I see no promise about their format, so parsing them would be guesswork. An exhibition whose end has passed but whose tag does not say so stays unfaded, which at least agrees with what its time line shows. A 常设 exhibition is permanent and never fades.

Since the ended label now drives two decisions, the text and the fading, I give it a constant and use it in both, so they cannot drift apart. The comparison for fading starts from the constant, so a null tag needs no separate check. The class comment should also mention the option, because it sums up what a card looks like.

A test should bind an ended item with the option on and check 0.5 on the image and an untouched tvTime, then rebind the holder to a null-tag item and expect 1. A second case should use the two-argument constructor, give a view an unusual alpha beforehand, and confirm that binding an ended item leaves it alone. It still has to be checked that the item layout sets no alpha of its own on the five views, since the option would overwrite it.

@@ -1,6 +1,7 @@
 /*
  * Binds exhibition entries into cards showing a square rounded image, name, address, a time line
  * and up to two tags. With type 1 each card's root is forced to a width of 325dp.
+ * On request the cards of ended exhibitions are faded, all but their time line.
  */
 package com.calberel.smy_basemodule.widght.adapter;
 
@@ -20,16 +21,45 @@
 import com.bratetra.basecomponet.common.view.widget.imageloader.MainImageLoader;
 
 public class ExhibitionAdapter extends BaseQuickAdapter<HomeExhibitionDto.Exhibition, BaseViewHolder> {
+    /**
+     * Time tag of an exhibition that is over.
+     */
+    private static final String TIME_TAG_ENDED = "已结束";
+    /**
+     * Opacity of the faded views on the card of an ended exhibition.
+     */
+    private static final float ENDED_ALPHA = 0.5F;
+    /**
+     * Views that fade when an exhibition is over. tvTime is left out on purpose, so that the
+     * label telling why the card is faded stays easy to read.
+     */
+    private static final int[] FADED_VIEWS = {
+            R.id.img, R.id.tv_name, R.id.tv_city, R.id.tv_tag1, R.id.tv_tag2
+    };
+
     Context context;
     /**
      * Only the value 1 changes the layout; any other value keeps the width set in the item layout.
      */
     int type;
+    /**
+     * Whether cards of ended exhibitions are faded. When false, no view's opacity is touched.
+     */
+    private final boolean fadeEnded;
     private MainImageLoader imageLoader;
 
     public ExhibitionAdapter(Context context, int type) {
+        this(context, type, false);
+    }
+
+    /**
+     * @param type      1 for cards of a fixed width, any other value for the width of the item layout
+     * @param fadeEnded true to fade the cards of exhibitions whose time tag says they are over
+     */
+    public ExhibitionAdapter(Context context, int type, boolean fadeEnded) {
         super(R.layout.home_head_exhibition_item);
         this.type = type;
+        this.fadeEnded = fadeEnded;
         this.context = context;
         imageLoader = new MainImageLoader(context, context.getClass().getName());
     }
@@ -50,10 +80,18 @@
         helper.setText(R.id.tv_city, item.getExhibition_address());
         // A non-null time tag equal to one of the two listed labels is shown as is. Any other
         // value, including null, shows "start-end" built from the two time fields.
-        if ((item.getTime_tag() != null) && (item.getTime_tag().equals("常设") || item.getTime_tag().equals("已结束")))
+        if ((item.getTime_tag() != null) && (item.getTime_tag().equals("常设") || item.getTime_tag().equals(TIME_TAG_ENDED)))
             helper.setText(R.id.tvTime, item.getTime_tag());
         else
             helper.setText(R.id.tvTime, item.getStart_time() + "-" + item.getEnd_time());
+        if (fadeEnded) {
+            // Written for every card, ended or not, so that a recycled card does not stay faded
+            // from its previous item.
+            float alpha = TIME_TAG_ENDED.equals(item.getTime_tag()) ? ENDED_ALPHA : 1.0F;
+            for (int id : FADED_VIEWS) {
+                helper.getView(id).setAlpha(alpha);
+            }
+        }
         TextView tv_tag1 = helper.getView(R.id.tv_tag1);
         TextView tv_tag2 = helper.getView(R.id.tv_tag2);
         // Both tags are hidden first so that a recycled card does not keep tags from its previous
